The code screen gives up on its socket too early. When an address stops answering heartbeats, the error view appears even though other addresses are still untried. Reopening the screen also uses addresses up for good, so eventually there is none left to connect to, and a blank entry in the configured list ends reconnection early.

Every opening should have all distinct addresses available, starting with the current one if it has answered and otherwise the one after it. A silent address should lead to the next, with the error view and the heartbeat error code only once none remain.

The constructor builds one list, backupUrls, from the comma-separated online param plus a fixed fallback, and the comment on that field says it is consumed from the front so that each URL is used once. Two things draw on it: startReconnect2, which takes the next entry after a failure, and loadBackground2, which takes one every time a code screen loads. Nothing in the constructor or in those two methods puts an entry back, so the list only shrinks over the life of the controller.

That matters most in loadBackground2, because it passes whatever it gets straight to connectSocket. startReconnect2 at least tests for an empty value and asks for the error view. loadBackground2 has no such test, and connectSocket stores the value in socketUrl and hands it to the controller's connect. With the param set to "a,b" the list is a, b, fallback, so three loads on one controller use all of it and a fourth very probably connects to null.

The second weakness is in sendHeartMessage. Once heartErrorCount is above 9 it reports heart_exceed_max_error_count and posts MSG_SHOW_ERROR_VIEW, without looking at backupUrls at all. On a first opening with "a,b", where a accepts the connection but never answers, ten hellos go out, the eleventh call shows the error, and b and the fallback are never tried. The backup addresses help when something calls startReconnect2, as the message handler does, but not when the socket merely goes quiet, which is exactly what a heartbeat exists to notice.

The third is the parsing. The loop adds every piece of the split as it stands, so "a,,b" yields a, an empty string, b and the fallback. When startReconnect2 reaches the empty string it treats it as the end of the list, reports backup_socket_url_is_empty and requests the error view, although b and the fallback are still waiting. A space after a comma is also kept as part of the address.

The first comes from one structure being both the set of known addresses and the record of what remains. I want to separate these: a complete list that is fixed at construction, and backupUrls as the untried part of the current round. backupUrls keeps its name, type and visibility, since it is package-visible and other code in the package may touch it. startReconnect2 can then go on taking from it exactly as it does now.

The simplest refill would copy the complete list on every load and always begin at the first entry. I don't like that, because a user who closes the screen when a is dead and opens it again before the heartbeat has given up would get a once more, while today the second opening moves on to b. So the round should start after the address last used and wrap around. With a, b, fallback and b silent, the next opening gets fallback, a, b.

Moving on is wrong when the current address works, though. There is no reason to leave a healthy server just because the screen was reopened. I therefore need to know whether the current address has answered. resetHeartErrorCount is the natural place to learn this: it clears the failure count, and it is probably called when a reply arrives, which still has to be checked at its call site. A single boolean next to socketUrl is enough, set there and cleared whenever connectSocket takes a new address. Storing a separate last good address would be a second value to keep in step for no gain.

The flag must also be cleared when an address that once answered is abandoned. startReconnect2 does this first, so that even if nothing is left to connect to, the next opening goes past the address that just failed. The heartbeat path does the same when it finally gives up. Otherwise a server that answered once and then died would be the first choice on the next opening.

The start position needs some care. Before any connection socketUrl is null, so its index in the complete list is -1; stepping forward by one gives 0, and the first opening begins with the first configured address as it does today. If the flag were set before any connection, a start of -1 would make the modulo go negative, so a missing index always steps forward regardless of the flag. When the last entry was silent, the start equals the size and wraps to 0. The fallback guarantees that the complete list is never empty, so the modulo is safe.

Because the position is looked up by value, repeated addresses would confuse the rotation: with the same entry twice, the lookup always finds the first. They would also cost another full run of unanswered hellos on a server already known to be silent. So the parser trims entries and drops blanks and repeats, and the fallback is added only if the configuration doesn't already contain it. "a,, b,a" becomes a, b, then the fallback, whereas today the same value gives a, an empty string, b with a leading space, a and the fallback. A plain "a,b" gives the same three entries as now.

For the heartbeat, I let the over-limit branch go through startReconnect2 while backupUrls still holds something, rather than writing a second connect sequence. connectSocket then restarts the heartbeat at zero, so the new address gets its own ten hellos. Only when the round is empty does the existing sequence run, with the same state code, log text and message. A subclass that listens for heart_exceed_max_error_count will therefore hear it later, once, instead of at the first quiet address. I think that is what the code should mean, since until then the screen can still recover.

The cost is time. The hellos are two seconds apart, so one silent address takes about twenty seconds, and with three addresses the error view can take about a minute instead of twenty seconds. I considered lowering the limit of 9 to compensate, but that would also make a slow but working server fail sooner, and that is a separate decision. The failover is bounded in any case, because the heartbeat never refills the round; only a load does. If a subclass's error handling were to call loadBackground2 by itself, that would begin a new round each time, so it is worth confirming that such loads come from the user.

After a switch the new connection has to obtain its own code. Subclasses emit getQrCode with buildParams, and TvodQrCodeController overrides onConnected, so that request probably follows each connection as it already does after startReconnect2. A disconnect message already queued for the old socket could in principle skip one address; that risk exists today with startReconnect2, and the worst outcome is a shorter round, with the skipped address back at the next opening.

Tests should pin the order for a, b and the fallback: four loads with no answer connect to a, b, fallback, a; a load after a reply on b connects to b again. Eleven heartbeat calls on a silent a should connect to b without reporting an error code, and only the limit on the last address of the round should report heart_exceed_max_error_count and post the error message. "a,,b" should reach b through startReconnect2. Finally, an address that answered and was then given up should not be the first choice of the next load when others exist.

@@ -1,11 +1,12 @@
 /*
  * Drives a QR code screen. A subclass fills params, sets its socket controller and calls
- * loadBackground2. That call connects the socket to the next URL from a backup list and fetches a
- * page config. The config's data.background value is posted to a main-looper handler. A heartbeat
- * sends hello through the socket controller and reschedules itself with MSG_DOHEARTBEAT, counting
- * attempts until the error view is requested. Login results are saved as user info and forwarded
- * to the LoginListener. setView must precede any view call, and destroy3 closes the socket,
- * cancels the heartbeat and clears queued messages.
+ * loadBackground2. That call starts a new round over all socket URLs, connects to the first of
+ * them and fetches a page config. The config's data.background value is posted to a main-looper
+ * handler. A heartbeat sends hello through the socket controller and reschedules itself with
+ * MSG_DOHEARTBEAT, counting attempts until the next URL of the round is tried, or the error view
+ * is requested when none is left. Login results are saved as user info and forwarded to the
+ * LoginListener. setView must precede any view call, and destroy3 closes the socket, cancels the
+ * heartbeat and clears queued messages.
  */
 package com.alvilin.launcher.login;
 
@@ -92,10 +93,22 @@
     PayQRCodeCallback view;
 
     /**
-     * Socket URLs in order: the comma-separated entries of the "websocket" online param, then a
-     * fixed fallback; nextBackupUrl consumes from the front, so each URL is used once.
+     * All distinct socket URLs in order: the usable entries of the "websocket" online param, then
+     * a fixed fallback. Filled by the constructor and never shortened, so it is never empty.
+     */
+    private final List<String> socketUrls;
+
+    /**
+     * Socket URLs not yet tried in the current round; nextBackupUrl consumes from the front, and
+     * startSocketRound fills it again from socketUrls.
      */
     List<String> backupUrls;
+
+    /**
+     * Whether socketUrl has answered since it was connected and has not been given up; decides
+     * where the next round starts.
+     */
+    private boolean socketAnswered;
 
     /**
      * 上次心跳失败次数
@@ -113,18 +126,32 @@
         backupUrls = new ArrayList<String>();
         String urls = OnlineParamsLoader.getString("websocket");
         LogUtil.d("Pay", "socketUrl=" + urls);
-        if (!StringUtil.isEmpty(urls)) {
-            String urlArray[] = urls.split(",");
-            if (urlArray != null && urlArray.length > 0) {
-                int size = urlArray.length;
-                for (int i = 0; i < size; i++) {
-                    backupUrls.add(urlArray[i]);
-                }
-            }
-        }
-        // Added last, so it is tried only after every configured URL.
-        backupUrls.add("http://box.user.video.vendor.example");
+        backupUrls.addAll(parseSocketUrls(urls));
+        // Added last, after every configured URL, unless it is configured itself.
+        String fallbackUrl = "http://box.user.video.vendor.example";
+        if (!backupUrls.contains(fallbackUrl)) {
+            backupUrls.add(fallbackUrl);
+        }
+        socketUrls = new ArrayList<String>(backupUrls);
         pageConfigUrl=UrlParamsModel.getHttpUrl("page_config");
+    }
+
+    /**
+     * Splits the "websocket" value at commas, trims the entries and drops blank and repeated ones:
+     * "a,, b,a" gives [a, b], and an empty value gives an empty list.
+     */
+    private static List<String> parseSocketUrls(String urls) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtil.isEmpty(urls)) {
+            return result;
+        }
+        for (String entry : urls.split(",")) {
+            String url = entry.trim();
+            if (url.length() > 0 && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     protected void showErrorView() {
@@ -137,6 +164,8 @@
      * "backup_socket_url_is_empty" and posts MSG_SHOW_ERROR_VIEW instead of connecting.
      */
     protected void startReconnect2() {
+        // The current URL is given up, so the next round must not start with it.
+        socketAnswered = false;
         String backUpUrl = nextBackupUrl();
         LogUtil.d("Pay", "startReconnect() backUpUrl=" + backUpUrl);
         if (StringUtil.isEmpty(backUpUrl)) {
@@ -327,7 +356,12 @@
         return result;
     }
 
+    /**
+     * Clears the failure count and marks the current URL as answering, so the next round starts
+     * with it.
+     */
     void resetHeartErrorCount() {
+        socketAnswered = true;
         heartErrorCount = 0;
     }
 
@@ -354,6 +388,7 @@
      */
     private void connectSocket(String url) {
         socketUrl = url;
+        socketAnswered = false;
         releaseSocket2();
         if (null != socketController) {
             socketController.connect(socketUrl);
@@ -365,11 +400,30 @@
     }
 
     /**
-     * Each call consumes one backup URL for the socket, then requests the page config for
-     * qrCodeType; the reply reaches handleBackgroundResponse through onResponse.
+     * Refills backupUrls with every socket URL once. The round starts with the current URL if it
+     * has answered, otherwise with the one after it, and wraps at the end: for [a, b, c] with a
+     * silent b it is [c, a, b].
+     */
+    private void startSocketRound() {
+        int start = socketUrls.indexOf(socketUrl);
+        // Before the first connection the index is -1, so the round starts with the first URL.
+        if (start < 0 || !socketAnswered) {
+            start++;
+        }
+        backupUrls.clear();
+        int size = socketUrls.size();
+        for (int i = 0; i < size; i++) {
+            backupUrls.add(socketUrls.get((start + i) % size));
+        }
+    }
+
+    /**
+     * Each call starts a new round of socket URLs and connects to its first one, then requests the
+     * page config for qrCodeType; the reply reaches handleBackgroundResponse through onResponse.
      */
     protected void loadBackground2(String qrCodeType) {
         // 每次打开二维码，刷新一下备用连接
+        startSocketRound();
         connectSocket(nextBackupUrl());
 
         String url;
@@ -539,14 +593,29 @@
         return params.toString();
     }
 
-    // sends a hello over the socket every 2 seconds, shows the error view after too many failures
+    /**
+     * Leaves a URL that no longer answers the heartbeat. While the round has untried URLs it
+     * connects to the next one, which restarts the heartbeat at zero; otherwise it reports
+     * "heart_exceed_max_error_count" and posts MSG_SHOW_ERROR_VIEW.
+     */
+    private void giveUpSocketUrl() {
+        if (!backupUrls.isEmpty()) {
+            LogUtil.d("Pay", "sendHeartMessage() -> startReconnect socketUrl=" + socketUrl);
+            startReconnect2();
+            return;
+        }
+        socketAnswered = false;
+        onStateChange("heart_exceed_max_error_count");
+        LogUtil.d("Pay", "sendHeartMessage() -> MSG_SHOW_ERROR_VIEW");
+        sendMessage(MSG_SHOW_ERROR_VIEW, null);
+    }
+
+    // sends a hello over the socket every 2 seconds, gives the socket url up after too many failures
     void sendHeartMessage() {
         // Each call adds one, so with no reset ten hellos go out (counts 0 to 9) and the eleventh
-        // call shows the error view without rescheduling.
+        // call gives the current URL up instead of sending another.
         if (heartErrorCount > 9) {
-            onStateChange("heart_exceed_max_error_count");
-            LogUtil.d("Pay", "sendHeartMessage() -> MSG_SHOW_ERROR_VIEW");
-            sendMessage(MSG_SHOW_ERROR_VIEW, null);
+            giveUpSocketUrl();
         } else {
             if (heartErrorCount >= 1) {
                 LogUtil.d("Pay", "sendHeartMessage() -> MSG_SEND_HEART mErrorCount=" + heartErrorCount);
